The game reads the battery level through getLevel, but this helper never asks the system for it. The value is only whatever some outside code last passed to setLevel, and it stays 0 until then. The game therefore cannot trust it, and it has no way to learn whether the device is charging, which power source is plugged in, or how hot the battery is. Once the helper is initialised, it should follow the system battery broadcast itself and keep these facts current. It should also offer an on-demand reading. Existing setLevel and getLevel callers must keep working.

Today the battery part of the helper is a single static int with a setter and a getter. The comment above it says plainly that it is filled only by setLevel from outside the class and reads 0 until the first call. The class header repeats this: nothing here reads the level from the system. X3DGameActivity returns Unity3DHelper.getLevel() to the game, so the game's view of the battery depends entirely on some other piece of code remembering to call setLevel. Until that happens, a phone at 72% reports 0.

The cause is simply that the helper never listens for the battery at all. Android already publishes everything needed in the sticky ACTION_BATTERY_CHANGED broadcast. Its extras carry the level and scale, the charging status, the plug type, the temperature in tenths of a degree Celsius, and the voltage in millivolts. The helper already has a natural moment to hook into it: init, which every method that reads sContext already depends on.

So init will keep storing sContext and will also start a battery monitor. The monitor registers a BroadcastReceiver for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, registerReceiver returns the latest intent at once. I feed that intent through the same update routine the receiver uses, so the values are filled before init returns whenever the system has a broadcast. From then on, every battery change refreshes them.

I register on the application context rather than on whatever init receives. In practice init probably gets the game Activity, since showProgress casts sContext to Activity. A receiver tied to an Activity would leak when the Activity goes away and would stop working after it is destroyed. If getApplicationContext returns null, as a bare test double might, I fall back to the given context so the method still does something sensible. A null context returns immediately, so init(null) behaves as it does now and only stores null.

init may run more than once, for example when the Activity is recreated. The monitor therefore does nothing while a receiver is already registered. The start routine is synchronized to keep two threads from registering twice. I also offer a public stopBatteryMonitor that unregisters the receiver from the same stored context, keeps the last values, and clears the receiver so a later init can register again. Without a way to undo the registration, a long-running embedder could not release it cleanly.

I considered the other shape the file suggests: the getDPI style of querying on every call. getLevel takes no context, and the game calls it presumably often. Doing a registerReceiver(null, ...) round trip on each read is wasteful. It would also need sContext on every call. A cached value that a broadcast keeps fresh suits a per-frame poll better. Still, the file's convention is to pair a Context form with a no-Context form. So I add getBatteryLevel(Context), which reads the sticky intent directly without registering anything and refreshes the stored fields from it. I also add getBatteryLevel() using sContext next to the other no-Context forms. A caller who wants an explicitly fresh reading has one. It returns DEVICEINFO_UNKNOWN for a null context or when the system has no battery broadcast, which matches how getDPI and the CPU readers report unknowns.

The level arrives as level out of scale, not always out of 100, so I convert with level * 100 / scale in integer arithmetic. Level 72 with scale 100 gives 72. Level 128 with scale 255 gives 12800 / 255, which truncates to 50. If either extra is missing (level below 0, or scale not above 0), I leave the stored level untouched rather than dividing by zero or storing a negative. The other fields are copied with defaults: BATTERY_STATUS_UNKNOWN for status, 0 for plug type, temperature and voltage.

setLevel and getLevel keep their names and signatures, because X3DGameActivity calls getLevel and some outside code probably calls setLevel. setLevel still stores directly into the same field. So a value it writes stands until the next battery broadcast overwrites it. I state this in the comments instead of adding a flag that would freeze the level forever at whatever an outside caller last pushed. getLevel's body is unchanged. Only what feeds the field changes.

Since the receiver runs on the main thread and getLevel is probably called from the game's own thread, the battery fields become volatile. Each field is a single int, so no lock is needed for readers. A reader might see a new level paired with an old temperature in the instant between writes. None of these values is used together as one unit, so that is acceptable.

Alongside the level I expose the rest of what the broadcast carries, because it is the same data for free and the game has no other source for it. isBatteryCharging is true for status CHARGING or FULL. getBatteryPlugType returns "NONE" for 0, "AC" and "USB" for those two constants, and "OTHER" for anything else. I avoid naming newer plug constants so the code does not depend on a higher API level. getBatteryTemperature divides tenths by 10f, so 315 becomes 31.5. getBatteryVoltage returns millivolts as reported. Before any broadcast these read 0, "NONE" and false, which mirrors the existing "reads 0 until" behaviour of the level.

Three comments become false and must be mended. The class header claims nothing reads the battery from the system. The old field comment says the level is filled only by setLevel. The init comment mentions only sContext and showProgress. I rewrite each to describe the receiver and the rule that a setLevel value lasts until the next broadcast.

The new imports are BroadcastReceiver and IntentFilter from android.content and BatteryManager from android.os. Intent is already imported. Everything else used is existing platform API of the kind the file already calls. The CPU, storage, network and asset code is left alone, and so is MainActivityTest's expectation about getCPUMaxFreqKHz, which this work does not touch. If that test's setup runs init with a test context, registration there probably either succeeds harmlessly or returns a null sticky intent. updateBatteryInfo ignores a null intent.

For a before and after, take a device at 72% where nobody has called setLevel. Today getLevel returns 0. After init it returns 72, because the sticky intent carries level 72 and scale 100. Now suppose an outside caller pushes setLevel(40) while the device is at 72%. Today getLevel returns 40 indefinitely. Now it returns 40 until the next battery broadcast, then the broadcast value.

A test should send a battery intent through the receiver path and check several things. Level 128 of scale 255 gives getLevel 50. A missing scale leaves the previous level. Temperature 315 gives 31.5. Status CHARGING makes isBatteryCharging true. Plug type 0 gives "NONE". It should also confirm that calling init twice registers only one receiver, that stopBatteryMonitor lets a later init register again, and that getBatteryLevel(null) returns DEVICEINFO_UNKNOWN.

@@ -5,8 +5,9 @@
  * must run before any of those forms, before the asset exports, and before the dialog and progress
  * calls. The asset export path runs from exportResourceDirectory through
  * recursivelyExportAssetFiles, which lists asset directories and recurses, down to
- * exportResourceFile for each leaf. The battery level is only stored and returned; nothing in this
- * class reads it from the system.
+ * exportResourceFile for each leaf. init also registers for the system battery broadcast, which
+ * keeps the battery level, charging state, plug type, temperature and voltage current; setLevel
+ * can still store a level, which stands until the next broadcast replaces it.
  */
 package com.jy.xx1game.lib;
 
@@ -15,13 +16,16 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
 import android.os.Environment;
@@ -191,10 +195,12 @@
 
     /**
      * Must run before any method that reads sContext; showProgress also casts the stored context
-     * to Activity.
+     * to Activity. It also starts the battery receiver on the application context, once per
+     * process unless stopBatteryMonitor runs in between.
      */
     public static void init(Context context) {
         sContext = context;
+        startBatteryMonitor(context);
     }
 
     /**
@@ -583,14 +589,137 @@
     }
 
     /**
-     * Filled only by setLevel from outside this class; reads 0 until the first call.
-     */
-    private static int batteryLevel = 0;
+     * Battery percentage from 0 to 100. The receiver that init registers refreshes it on every
+     * battery broadcast; setLevel may still store a value, which stands until the next broadcast.
+     * It reads 0 until either happens.
+     */
+    private static volatile int batteryLevel = 0;
+    /**
+     * Last reported status, plug type, temperature in tenths of a degree Celsius and voltage in
+     * millivolts.
+     */
+    private static volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private static volatile int batteryPlugged = 0;
+    private static volatile int batteryTemperature = 0;
+    private static volatile int batteryVoltage = 0;
+    /**
+     * Registered on the application context by init; null before that and after
+     * stopBatteryMonitor.
+     */
+    private static BroadcastReceiver batteryReceiver = null;
+    private static Context batteryContext = null;
+
     public static void setLevel(int level) {
         batteryLevel = level;
     }
     public static int getLevel() {
         return batteryLevel;
+    }
+
+    /**
+     * Registers for the sticky battery broadcast once; later calls do nothing while the receiver
+     * is registered. Registration returns the latest broadcast straight away, so the battery
+     * values are filled before this returns when the system has one.
+     */
+    private static synchronized void startBatteryMonitor(Context context) {
+        if (context == null || batteryReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                updateBatteryInfo(intent);
+            }
+        };
+        Intent sticky = appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        batteryReceiver = receiver;
+        batteryContext = appContext;
+        updateBatteryInfo(sticky);
+    }
+
+    /**
+     * Unregisters the battery receiver; the last values are kept and a later init registers again.
+     */
+    public static synchronized void stopBatteryMonitor() {
+        if (batteryReceiver != null) {
+            batteryContext.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+            batteryContext = null;
+        }
+    }
+
+    /**
+     * Copies the extras of a battery broadcast into the fields above. The level is scaled to a
+     * percentage with integer division, so level 128 of scale 255 gives 50; a broadcast without a
+     * usable level or scale leaves the level as it was. A null intent changes nothing.
+     */
+    private static void updateBatteryInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale;
+        }
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+    }
+
+    /**
+     * Reads the current sticky battery broadcast without registering a receiver, refreshes the
+     * stored values from it and returns the stored level, or DEVICEINFO_UNKNOWN when the context
+     * is null or the system has no battery broadcast yet.
+     */
+    public static int getBatteryLevel(Context context) {
+        if (context == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            return DEVICEINFO_UNKNOWN;
+        }
+        updateBatteryInfo(sticky);
+        return batteryLevel;
+    }
+
+    /** True while the battery reports charging or full; false before any broadcast. */
+    public static boolean isBatteryCharging() {
+        int status = batteryStatus;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /** "AC", "USB", "OTHER" for any other power source, or "NONE" when unplugged. */
+    public static String getBatteryPlugType() {
+        switch (batteryPlugged) {
+            case 0:
+                return "NONE";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Degrees Celsius; the broadcast reports tenths, so 315 gives 31.5. Reads 0 before any
+     * broadcast.
+     */
+    public static float getBatteryTemperature() {
+        return batteryTemperature / 10f;
+    }
+
+    /** Millivolts as reported by the broadcast; 0 before any broadcast. */
+    public static int getBatteryVoltage() {
+        return batteryVoltage;
     }
     /**
      * Creates and shows the dialog on the Activity's UI thread, so it may be called from any
@@ -659,6 +788,10 @@
 
     public static long getVailMemory() {
         return getVailMemory(sContext);
+    }
+
+    public static int getBatteryLevel() {
+        return getBatteryLevel(sContext);
     }
 
     public static void openLink(String url) {
